The ride-details screen only fills in when a driver is assigned. While the request has no driver, the details view clears the name and plate and then shows nothing else: no status title, request number, payment method, estimate, message count or route-change state. If a driver is unassigned, that driver's rating and photo stay on screen. A slow photo download for an earlier driver or refresh can also replace a newer photo. The request details should always reflect the stored request, and driver fields should always belong to the current driver or be cleared.

Right now `updateData` reloads `clienteSetupObj` and `solObj` and then checks `solObj.getTaxista()`. When there is no driver, it sets `_placaTaxista` and `_nomeTaxista` to empty strings and returns. Everything after that point never runs for a driverless request. That includes the status title, the accepted/in-progress subtitle, the request number, the payment form, the estimate, the messages button label, the in-progress flag, the route-change permission and the route-altered flag. None of these values depends on the driver. They come from `solObj.getSolicitacao()`, `solObj.getSolicitacaoID()`, `solObj.getTipo_pagamento()` and similar. The only reason they are skipped is that the driver fields are mixed in with them, and the early return cuts the method short for all of them.

This causes two problems. First, a request that has not been accepted yet opens a details screen with an empty status and no request number. The fragment calls `updateData(getContext())` and binds those LiveData straight to text views, and on a first call they are still unset. Second, the case of a driver being removed from a request that had one. Name and plate are cleared, but `_avaliacaoTaxista` and `_fotoTaxista` keep the previous driver's rating and face. The request-level values also freeze at whatever they were before the driver disappeared.

There is a third, quieter problem in the photo loading. Every `updateData` call with a photo URL starts a new Glide request into a fresh anonymous `CustomTarget`. That target writes into `_fotoTaxista` unconditionally in both `onResourceReady` and `onLoadCleared`. Nothing ties a result to the call that started it. If driver A's photo is slow and driver B's arrives first, A's arrives last and wins. The same thing happens after the driver is cleared: a pending load still lands and puts a face back on a driverless screen.

My plan is to split `updateData` into a request part and a driver part. The request-level code stays inline in `updateData` and runs unconditionally, from the status title through `_trajetoAlterado`. At the end, `updateData` branches once. With a driver it calls a new private `atualizarDadosTaxista`, which holds the name, the "plate - model color" composition and the rating exactly as they are written today, plus the photo load. Without a driver it calls a new private `limparDadosTaxista`, which resets all four driver fields. The rating moves out of the middle of the request section into the driver method, because it is the one driver-dependent value that sits among the request values.

I prefer this to the smallest alternative, which would just move the early return further down. The driver-dependent lines are scattered: name and plate at the top, rating in the middle, photo at the end. Moving the return would still require guarding the rating separately, and it would still leave no place that resets the photo and rating. Grouping all driver fields in one method, with one matching reset method, gives a single branch point. Any future driver field then has an obvious home in both methods.

For stale photos I considered cancelling the previous Glide request with `Glide.with(ctx).clear(...)`. That would trigger `onLoadCleared` on the old target, and that target captured the old `ctx`, possibly from a previous fragment attachment. It would also mean keeping a Context-bound Glide call around. A simpler approach is to remember the target of the latest request in a field, `alvoFotoTaxista`. Both callbacks then compare themselves to it and do nothing when they are no longer current. Old requests may still finish, but they cannot publish. `limparDadosTaxista` and the empty-URL branch set the field to null, so any in-flight load is disowned at that moment.

The order in the photo branch matters. The target is assigned to the field before `into` is called, because Glide can deliver a memory-cache hit synchronously inside `into`. If the field were assigned afterwards, that first delivery would compare against the previous target and be dropped. Inside the anonymous class, `this` is the target itself, so the `alvoFotoTaxista == this` check compares identities directly.

Example one: a request with id "4821" whose status is still waiting for a driver, so `getTaxista()` returns null. Today, after `updateData`, `numeroSolicitacao` and `tituloStatusCorrida` hold whatever they held before, which on a first call is nothing. Name and plate are "". After the change, `numeroSolicitacao` is "4821" and the title is the status's client message. Payment, estimate and the "conversas (n)" label are filled the same way they are for an accepted ride. Name, plate and rating are "", and the photo is the `ic_user_novo` icon.

Example two: driver A with an average rating such that `getNumberFormattedValue(..., 1, true)` gives "4.8", then a refresh where the driver is gone. Today the rating view keeps "4.8" and the photo view keeps A's face. After the change, both reset. Suppose instead the refresh brings driver B while A's photo is still downloading. Today whichever download finishes last is shown. After the change only B's target is current, so only B's photo can be published.

A few edge cases need care. The request section now runs without a driver, so it dereferences `solObj.getSolicitacao().getStatusSolicitacao()` in that state too. `onClickCancelar` already dereferences it unconditionally, so the request object is probably always present once a request exists, but I still need to confirm that for a freshly created request. The payment lookup is the same: when the code is unknown, `forma` falls back to the raw `getTipo_pagamento()`, and lowercasing it assumes it is non-null when wallet credits are used. That is probably set at request creation, as it already is for accepted rides.

The subtitle keeps its current rules. In the accepted branch without a complete estimate, it still keeps its previous value, and I am not changing that behaviour here.

With the screen now filled in for a driverless request, the driver photo view is on screen showing the default icon. Tapping it reaches `onClickVerFoto`, which reads `solObj.getTaxista().getFoto_rosto_url()` and would throw. That handler should do nothing while no driver is assigned, and its comment should say so. `onClickLigar` already handles a missing driver in the direct-dial branch, so it needs nothing.

Comments also need updating to stay true. The note about "only name and plate are cleared and the method stops" disappears along with that behaviour. The `_fotoTaxista` description gains the no-driver case. The Glide comment has to explain the current-target rule. The `updateData` javadoc should mention that request details are published regardless of the driver.

Nothing outside this class sees a difference in shape. `updateData(Context)` keeps its signature and every public LiveData keeps its name and type, so the data-binding class keeps reading the same fields. The new field and both new methods are private. What observers do notice is exactly the intended change: request fields populated without a driver, and driver fields reset instead of stale.

A test should call `updateData` with a stored request that has no driver and assert the following. The request number, title, payment and messages label are set. Name, plate and rating are "". The photo is the default drawable. A second test should start a photo load for one driver and then call `updateData` again with a different URL or with no driver. Delivering the first target's resource afterwards must leave `fotoTaxista` unchanged. A third should check that `onClickVerFoto` with no driver starts no activity.

@@ -155,11 +155,17 @@
     public LiveData<String> placaTaxista = _placaTaxista;
 
     /**
-     * Holds the driver photo loaded by Glide, or the default user icon when there is no URL or the
-     * load is cleared.
+     * Holds the driver photo loaded by Glide, or the default user icon when there is no driver, no
+     * URL or the load is cleared.
      */
     private MutableLiveData<Drawable> _fotoTaxista = new MutableLiveData<>();
     public LiveData<Drawable> fotoTaxista = _fotoTaxista;
+
+    /**
+     * Target of the latest photo request. Results delivered to any other target belong to an
+     * earlier driver or an earlier updateData call and are ignored.
+     */
+    private CustomTarget<Drawable> alvoFotoTaxista;
 
     private MutableLiveData<String> _avaliacaoTaxista = new MutableLiveData<>();
     public LiveData<String> avaliacaoTaxista = _avaliacaoTaxista;
@@ -301,9 +307,13 @@
     }
 
     /**
-     * Passes the driver's photo URL under the "intent_url" extra.
+     * Passes the driver's photo URL under the "intent_url" extra. Does nothing while no driver is
+     * assigned, since the screen then only shows the default icon.
      */
     public void onClickVerFoto(View view) {
+        if (solObj.getTaxista() == null) {
+            return;
+        }
         Intent it = new Intent(view.getContext(),
                 VerFotoActivity.class);
         it.putExtra("intent_url", solObj.getTaxista().getFoto_rosto_url());
@@ -320,20 +330,95 @@
 
     /**
      * Reloads both setup objects from storage on every call, so values saved by other code since
-     * the last call are picked up.
+     * the last call are picked up. The request details are published whether or not a driver is
+     * assigned; the driver fields are then filled by atualizarDadosTaxista or reset by
+     * limparDadosTaxista.
      */
     public void updateData(final Context ctx) {
         clienteSetupObj = ClienteSetupObj.carregar(ctx);
         solObj = SolicitacaoSetupObj.carregar(ctx);
 
-        // With no driver assigned, only name and plate are cleared and the method stops; every
-        // other LiveData keeps its previous value.
+        _tituloStatusCorrida.setValue(solObj.getSolicitacao().getStatusSolicitacao().getMensagem_clienteCorreta());
+
+        // Accepted ride: if the driver's latest record is arrival at or near the pickup, the
+        // "arrived" text wins. Otherwise the ETA comes from the static response, and only when
+        // both seconds and km are non-empty; if not, the subtitle keeps its old value.
+        if (StatusSolicitacaoEnum.isAceito(ctx)) {
+            if (solObj.getRegistroCorrida() != null && (RegistroCorridaEnum.CHEGADA_AO_LOCAL.getData().equals(solObj.getRegistroCorrida().getRegistro()) || RegistroCorridaEnum.ARREDORES_DO_LOCAL.getData().equals(solObj.getRegistroCorrida().getRegistro()))) {
+                _subtituloStatusCorrida.setValue(ctx.getString(R.string.mensagem_status_chegou_local));
+            } else if (DetalhesCorridaClienteObj.getStaticResponse() != null) {
+
+                String segundos = DetalhesCorridaClienteObj.getStaticResponse().getEstimativa_segundos_passageiro();
+                String kms = DetalhesCorridaClienteObj.getStaticResponse().getEstimativa_km_passageiro();
+                if (!Util.ehVazio(kms) && !Util.ehVazio(segundos)) {
+                    String previsao = ctx.getResources().getString(R.string.previsao);
+                    // Appends "%1$s - %2$s" to the localized prefix. km is turned into meters, so
+                    // "2.5" becomes 2500.0 before Util.getDistanciaFormatada formats it.
+                    previsao = previsao + " %1$s - %2$s";
+
+                    String tempo = Util.formataTempo(ctx, String
+                            .valueOf(segundos));
+                    double distance = Double.parseDouble(kms) * 1000;
+                    String distancia = Util.getDistanciaFormatada(distance);
+                    String text = String.format(previsao, tempo, distancia);
+                    _subtituloStatusCorrida.setValue(text);
+                }
+            }
+        } else if (StatusSolicitacaoEnum.isEmAndamento(ctx)) {
+            _subtituloStatusCorrida.setValue(ctx.getString(R.string.mensagem_status_em_andamento));
+        }
+
+        _numeroSolicitacao.setValue(solObj.getSolicitacaoID());
+
+
+        // Looks up the payment type by its stored code and falls back to the raw code when the
+        // client setup has no match. With wallet credits, the lowercased name is wrapped by
+        // formatarPagamentoComSaldo.
+        TipoPagamentoObj tpObj = clienteSetupObj.getTipoPagamento(solObj.getTipo_pagamento());
+        String forma = tpObj != null ? tpObj.getNome()
+                : solObj.getTipo_pagamento();
+        if (solObj.isUtilizarCarteiraCreditos()) {
+            forma = TipoPagamentoObj.formatarPagamentoComSaldo(ctx, forma.toLowerCase());
+        }
+        _formaPagamento.setValue(forma);
+
+
+        // The estimate is published only when present and non-negative, otherwise the old value
+        // stays. A non-numeric string makes parseDouble throw a NumberFormatException.
+        if (!Util.ehVazio(solObj.getEstimativa_valor())) {
+            double estimativa_valor = Double
+                    .parseDouble(solObj.getEstimativa_valor());
+            if (estimativa_valor >= 0) {
+                _valorEstimado.setValue(Util.formatarMoeda(estimativa_valor,
+                        clienteSetupObj.getSiglaMoeda()));
+            }
+        }
+
+        // Combines the localized conversations label with the unread count, e.g. label L and 3
+        // unread give "L (3)".
+        _tituloBotaoMensagens.setValue(String.format("%1$s (%2$d)", ctx.getString(R.string.conversas), solObj.getNaoLidas()));
+        _solicitacaoEmAndamento.setValue(StatusSolicitacaoEnum.isEmAndamento(solObj));
+
+        // Counts stops plus the mandatory destination plus the desired address when valid. For
+        // example, 2 stops and a valid desired address give 4, while no stops and no valid address
+        // give 1, which disables route changes.
+        int qtdeDestinos = (solObj.getSolicitacaoParadas()!=null?solObj.getSolicitacaoParadas().length:0) + 1 + ((solObj.getEndereco_desejado()!=null && solObj.getEndereco_desejado().isValid())?1:0);
+
+        _permiteAlterarPercurso.setValue((solObj.getPermite_alterar_destino() && qtdeDestinos > 1));
+        _trajetoAlterado.setValue(solObj.getTrajeto_alterado());
+
         if (solObj.getTaxista() == null) {
-            _placaTaxista.setValue("");
-            _nomeTaxista.setValue("");
-            return;
-        }
-
+            limparDadosTaxista(ctx);
+        } else {
+            atualizarDadosTaxista(ctx);
+        }
+    }
+
+    /**
+     * Publishes name, "plate - model color", rating and photo of the assigned driver. Only called
+     * by updateData after it has checked that solObj has a driver.
+     */
+    private void atualizarDadosTaxista(final Context ctx) {
         _nomeTaxista.setValue(solObj.getTaxista().getNome());
         // Builds "plate - model color"; for plate XYZ1234, model Sedan and color Blue the value is
         // "XYZ1234 - Sedan Blue", and with an empty color it is "XYZ1234 - Sedan".
@@ -351,100 +436,52 @@
             _placaTaxista.setValue("");
         }
 
-        _tituloStatusCorrida.setValue(solObj.getSolicitacao().getStatusSolicitacao().getMensagem_clienteCorreta());
-
-        // Accepted ride: if the driver's latest record is arrival at or near the pickup, the
-        // "arrived" text wins. Otherwise the ETA comes from the static response, and only when
-        // both seconds and km are non-empty; if not, the subtitle keeps its old value.
-        if (StatusSolicitacaoEnum.isAceito(ctx)) {
-            if (solObj.getRegistroCorrida() != null && (RegistroCorridaEnum.CHEGADA_AO_LOCAL.getData().equals(solObj.getRegistroCorrida().getRegistro()) || RegistroCorridaEnum.ARREDORES_DO_LOCAL.getData().equals(solObj.getRegistroCorrida().getRegistro()))) {
-                _subtituloStatusCorrida.setValue(ctx.getString(R.string.mensagem_status_chegou_local));
-            } else if (DetalhesCorridaClienteObj.getStaticResponse() != null) {
-
-                String segundos = DetalhesCorridaClienteObj.getStaticResponse().getEstimativa_segundos_passageiro();
-                String kms = DetalhesCorridaClienteObj.getStaticResponse().getEstimativa_km_passageiro();
-                if (!Util.ehVazio(kms) && !Util.ehVazio(segundos)) {
-                    String previsao = ctx.getResources().getString(R.string.previsao);
-                    // Appends "%1$s - %2$s" to the localized prefix. km is turned into meters, so
-                    // "2.5" becomes 2500.0 before Util.getDistanciaFormatada formats it.
-                    previsao = previsao + " %1$s - %2$s";
-
-                    String tempo = Util.formataTempo(ctx, String
-                            .valueOf(segundos));
-                    double distance = Double.parseDouble(kms) * 1000;
-                    String distancia = Util.getDistanciaFormatada(distance);
-                    String text = String.format(previsao, tempo, distancia);
-                    _subtituloStatusCorrida.setValue(text);
-                }
-            }
-        } else if (StatusSolicitacaoEnum.isEmAndamento(ctx)) {
-            _subtituloStatusCorrida.setValue(ctx.getString(R.string.mensagem_status_em_andamento));
-        }
-
-        _numeroSolicitacao.setValue(solObj.getSolicitacaoID());
-
-
-        // Looks up the payment type by its stored code and falls back to the raw code when the
-        // client setup has no match. With wallet credits, the lowercased name is wrapped by
-        // formatarPagamentoComSaldo.
-        TipoPagamentoObj tpObj = clienteSetupObj.getTipoPagamento(solObj.getTipo_pagamento());
-        String forma = tpObj != null ? tpObj.getNome()
-                : solObj.getTipo_pagamento();
-        if (solObj.isUtilizarCarteiraCreditos()) {
-            forma = TipoPagamentoObj.formatarPagamentoComSaldo(ctx, forma.toLowerCase());
-        }
-        _formaPagamento.setValue(forma);
-
-
         // Average rating formatted with one decimal digit.
         _avaliacaoTaxista.setValue(Util.getNumberFormattedValue(solObj.getTaxista().getAvaliacao_media(), 1, true));
 
-        // The estimate is published only when present and non-negative, otherwise the old value
-        // stays. A non-numeric string makes parseDouble throw a NumberFormatException.
-        if (!Util.ehVazio(solObj.getEstimativa_valor())) {
-            double estimativa_valor = Double
-                    .parseDouble(solObj.getEstimativa_valor());
-            if (estimativa_valor >= 0) {
-                _valorEstimado.setValue(Util.formatarMoeda(estimativa_valor,
-                        clienteSetupObj.getSiglaMoeda()));
-            }
-        }
-
-        // Combines the localized conversations label with the unread count, e.g. label L and 3
-        // unread give "L (3)".
-        _tituloBotaoMensagens.setValue(String.format("%1$s (%2$d)", ctx.getString(R.string.conversas), solObj.getNaoLidas()));
-        _solicitacaoEmAndamento.setValue(StatusSolicitacaoEnum.isEmAndamento(solObj));
-
-        // Counts stops plus the mandatory destination plus the desired address when valid. For
-        // example, 2 stops and a valid desired address give 4, while no stops and no valid address
-        // give 1, which disables route changes.
-        int qtdeDestinos = (solObj.getSolicitacaoParadas()!=null?solObj.getSolicitacaoParadas().length:0) + 1 + ((solObj.getEndereco_desejado()!=null && solObj.getEndereco_desejado().isValid())?1:0);
-
-        _permiteAlterarPercurso.setValue((solObj.getPermite_alterar_destino() && qtdeDestinos > 1));
-        _trajetoAlterado.setValue(solObj.getTrajeto_alterado());
-
-        // Glide loads the photo asynchronously into a CustomTarget. A ready drawable replaces the
-        // value, and a cleared load falls back to the default icon, which is also used when the
-        // URL is empty.
+        // Glide loads the photo asynchronously into a CustomTarget that becomes the current one
+        // before the load starts, since a cached result may arrive right away. A ready drawable
+        // replaces the value and a cleared load falls back to the default icon, but only while
+        // that target is still current, so a late result for a previous driver or call cannot
+        // overwrite newer data. The default icon is also used when the URL is empty.
         if (!Util.ehVazio(solObj.getTaxista().getFoto_rosto_url())) {
+            alvoFotoTaxista = new CustomTarget<Drawable>() {
+
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (alvoFotoTaxista == this) {
+                        _fotoTaxista.setValue(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    if (alvoFotoTaxista == this) {
+                        _fotoTaxista.setValue(ContextCompat.getDrawable(ctx, R.drawable.ic_user_novo));
+                    }
+                }
+            };
             Glide.with(ctx)
                     .asDrawable()
                     .load(solObj.getTaxista().getFoto_rosto_url())
-                    .into(new CustomTarget<Drawable>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            _fotoTaxista.setValue(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            _fotoTaxista.setValue(ContextCompat.getDrawable(ctx, R.drawable.ic_user_novo));
-                        }
-                    });
+                    .into(alvoFotoTaxista);
         } else {
+            alvoFotoTaxista = null;
             _fotoTaxista.setValue(ContextCompat.getDrawable(ctx, R.drawable.ic_user_novo));
         }
+    }
+
+    /**
+     * Resets every driver field while no driver is assigned: empty name, plate and rating, the
+     * default icon as photo, and no current photo target, so a load still running for a former
+     * driver is ignored when it finishes.
+     */
+    private void limparDadosTaxista(final Context ctx) {
+        alvoFotoTaxista = null;
+        _nomeTaxista.setValue("");
+        _placaTaxista.setValue("");
+        _avaliacaoTaxista.setValue("");
+        _fotoTaxista.setValue(ContextCompat.getDrawable(ctx, R.drawable.ic_user_novo));
     }
 
     /**
